The statistics records can only be read one at a time. Anyone who wants to know how a child spent a period must filter the records and add up stay times and clicks by hand, and collecting clicks in a set silently loses some. We want totals for one child over a time window, start included and end excluded: visits, total and average stay time per page, clicks per button, and the number of distinct sessions. Records of other children or other times must be left out, and the caller told so. A reversed window should be rejected. Existing records must behave as before.

The records here are plain holders. A Page carries a stay time and a PageId, a Click carries a click count and a BtnId, and both share a session id, child id, record id and creation time from Base. Nothing turns a pile of them into an answer such as how long a child stayed on a page, so each caller has to write that loop for itself.

The loop looks trivial but has a trap, and the trap belongs to this file. Base's equality uses only childId, id and sessionId, and Click inherits it unchanged, so two clicks that share those three values are equal whatever their btnId or clickTimes. A caller who gathers clicks in a HashSet before adding them up loses records without any sign of it.

Take two clicks with child "c1", session "s1" and record id "7", one with clickTimes 2 on one button and the other with clickTimes 3 on a second button. Today a HashSet keeps only the first, and a total taken from it is 2 instead of 5. With the totals kept here, the first button reports 2 and the second reports 3, because no record is ever compared with another.

One answer would be to let Click's equality include btnId. I decide against it. The class comment describes the present behaviour as it stands, other code may depend on it, and it would still leave every caller summing by hand. I leave equality alone and extend the comment on Click so that it spells out the consequence and points to the safe way of counting.

The totals go into a nested Summary class beside Page and Click. It is created for one childId and a window given by from and to, and records are fed to it. Fixing the child and window at construction means the filtering rule is stated once and cannot drift between one total and the next. It also keeps the record classes free of new state, which matters because they probably get stored or sent in some form. For the same reason the methods they gain have no get, set or is prefix that a bean mapper could take for a property.

Summary needs to treat a page and a click differently without asking what type it has. I give Base a package-private addTo that contributes nothing, and Page and Click override it to hand over their own figures. The alternative is a chain of instanceof tests inside Summary, which a third kind of event could easily miss. With addTo, each kind of record states next to its own fields what it contributes.

Base is package-private, so I have to check that a public method taking a Base is usable elsewhere. It is: code in another package can pass a Page or a Click, since both convert to Base without the caller naming that type, and a list of Page fits an Iterable of some subtype of Base. Such code cannot declare a mixed list in terms of Base, but it can pass the page list and the click list to the same Summary one after the other.

The window is half open. happenedWithin accepts a creation time equal to from and refuses one equal to to. If both ends counted, a record created exactly at midnight would appear in two neighbouring daily totals. The whole stay time goes to the window in which the record was created, even if the stay runs past the end. Splitting it would require assuming that createTime marks the start of the stay, and nothing in the record promises that, so I state the rule in the class comment.

As an example, take child "c1" and the window 1000 to 2000. A page record created at 1000 with stay time 1200 and another for the same page created at 1500 with stay time 300 are both counted, giving 2 visits, 1500 in total and an average of 750. A third created at 2000 makes add return false and changes none of those figures. At present there is no call that yields any of these numbers.

Null values need a decision each. A null childId in the Summary matches only records whose childId is also null, written in the same null-first shape as the rest of the class family. A null sessionId is not counted as a session, because an absent id says nothing about how many sessions there were; the record's stay time or clicks still count. A null pageId or btnId becomes an ordinary key, since HashMap allows it, so those amounts can be asked for with null instead of vanishing.

Totals are kept as long, including clicks, although clickTimes is an int. Summing many int counts is exactly where an int would overflow. A page or button never seen reports 0, which suits a report better than a null the caller must guard against. The average returns 0 when there are no visits, so no division by zero can occur, and otherwise it is whole-number division: stays of 1 and 2 give 1.

A window whose from lies after its to cannot contain anything. Left alone it would produce a Summary full of zeros, which looks like a child who did nothing, so the constructor throws IllegalArgumentException with both values in the message. Equal ends are allowed and simply count no record, because an empty interval is a legitimate result of window arithmetic.

Summary does not detect a record that is fed in twice; it counts it twice. Recognising duplicates would have to rest on equality or on the record id, and equality is the very thing that merges distinct clicks. It also reads a record's values at the moment of adding, so a later change to the record does not reach totals already taken. The class comment says both, and it says that the class is not meant for several threads at once.

Tests should pin the two window ends, a record of another child being refused with a false result, and the pair of equal clicks on different buttons giving 2 and 3. They should also cover two records from one session counting as one session, a null session id counting as none, an unseen page giving 0 for visits, stay and average, and the exception for a reversed window. addAll deserves a case where only some records qualify, since its result is the number counted and not the number passed in.

@@ -3,10 +3,15 @@
  * and creation time. Page adds an accumulated stay time and a PageId, and Click adds a click count
  * and a BtnId. Base's equality and hash use only childId, id and sessionId, so createTime never
  * affects them. Page extends both with pageId, while Click inherits Base's versions unchanged.
+ * Summary totals the records of one child over a time window, by page and by button.
  */
 package com.elraro.entity.statistics;
 
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class StatisticsEvent {
 
@@ -48,12 +53,26 @@
             this.createTime = createTime;
         }
 
+        /**
+         * from is inside the window and to is outside it, so windows that share a boundary never
+         * both contain the same record.
+         */
+        boolean happenedWithin(long from, long to) {
+            return from <= createTime && createTime < to;
+        }
+
         public String getId() {
             return id;
         }
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * Hands this record's own figures to summary; a plain Base has none to give.
+         */
+        void addTo(Summary summary) {
         }
 
         /**
@@ -132,6 +151,11 @@
             this.pageId = pageId;
         }
 
+        @Override
+        void addTo(Summary summary) {
+            summary.addVisit(pageId, stayTime);
+        }
+
         /**
          * Extends Base's hash with pageId; an enum's hashCode is identity-based, matching the ==
          * test in equals.
@@ -167,7 +191,8 @@
 
     /**
      * No equals or hashCode override, so two clicks with the same three ids are equal whatever
-     * their btnId or clickTimes.
+     * their btnId or clickTimes. Collecting clicks in a Set can therefore drop some of them; Summary
+     * counts every click it is given.
      */
     public static class Click extends Base {
 
@@ -190,5 +215,108 @@
             this.clickTimes = clickTimes;
         }
 
+        @Override
+        void addTo(Summary summary) {
+            summary.addClicks(btnId, clickTimes);
+        }
+
+    }
+
+    /**
+     * Totals for one child over the window from (inclusive) to to (exclusive), both in milliseconds
+     * since the epoch like createTime. A stay belongs wholly to the window its record was created
+     * in. Records are read when they are added, and one added twice counts twice. Not safe for use
+     * by several threads at once.
+     */
+    public static class Summary {
+
+        private final String childId;
+        private final long from;
+        private final long to;
+        private final Set<String> sessionIds = new HashSet<String>();
+        private final Map<StatisticsId.PageId, Long> visits = new HashMap<StatisticsId.PageId, Long>();
+        private final Map<StatisticsId.PageId, Long> stayTimes = new HashMap<StatisticsId.PageId, Long>();
+        private final Map<StatisticsId.BtnId, Long> clicks = new HashMap<StatisticsId.BtnId, Long>();
+
+        public Summary(String childId, long from, long to) {
+            if (from > to)
+                throw new IllegalArgumentException("from " + from + " is after to " + to);
+            this.childId = childId;
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * Returns false and changes nothing when the record is another child's or was created
+         * outside the window.
+         */
+        public boolean add(Base event) {
+            if (childId == null) {
+                if (event.childId != null)
+                    return false;
+            } else if (!childId.equals(event.childId))
+                return false;
+            if (!event.happenedWithin(from, to))
+                return false;
+            if (event.sessionId != null)
+                sessionIds.add(event.sessionId);
+            event.addTo(this);
+            return true;
+        }
+
+        /**
+         * Returns how many of the records were counted.
+         */
+        public int addAll(Iterable<? extends Base> events) {
+            int counted = 0;
+            for (Base event : events) {
+                if (add(event))
+                    counted++;
+            }
+            return counted;
+        }
+
+        private void addVisit(StatisticsId.PageId pageId, long stayTime) {
+            increase(visits, pageId, 1);
+            increase(stayTimes, pageId, stayTime);
+        }
+
+        private void addClicks(StatisticsId.BtnId btnId, long clickTimes) {
+            increase(clicks, btnId, clickTimes);
+        }
+
+        private static <K> void increase(Map<K, Long> totals, K key, long amount) {
+            totals.put(key, totalOf(totals, key) + amount);
+        }
+
+        private static <K> long totalOf(Map<K, Long> totals, K key) {
+            Long total = totals.get(key);
+            return total == null ? 0 : total;
+        }
+
+        public int getSessionCount() {
+            return sessionIds.size();
+        }
+
+        public long getVisits(StatisticsId.PageId pageId) {
+            return totalOf(visits, pageId);
+        }
+
+        public long getStayTime(StatisticsId.PageId pageId) {
+            return totalOf(stayTimes, pageId);
+        }
+
+        /**
+         * Whole-number average per visit, or 0 for a page without visits.
+         */
+        public long getAverageStayTime(StatisticsId.PageId pageId) {
+            long visited = getVisits(pageId);
+            return visited == 0 ? 0 : getStayTime(pageId) / visited;
+        }
+
+        public long getClicks(StatisticsId.BtnId btnId) {
+            return totalOf(clicks, btnId);
+        }
+
     }
 }
